Stores can be looked up by category and zipcode, but the store class has no way to put a store into a category. The category links have to be written by hand in the database, so a store saved through the class never shows up in a category search. The class should be able to do four things: assign a store to a category, remove it from one, list a store's categories, and replace the whole set in one step. Replacing the set should also be possible while saving the store, and a failed replacement must not leave a store with half of its old categories.

The class wraps one table of stores and answers two kinds of question. One is a name search. The other is a lookup by category and zipcode, which callers use as getStores(categoryID, zipcode). That second lookup only makes sense if stores are linked to categories somewhere. The write operations the class offers, addUpdateStore and the private updateStore and insertStore behind it, only touch the Store row itself. So every link between a store and a category has to be created outside this class, probably with hand-written SQL. A program that saves a store through addUpdateStore and then searches for it by category gets nothing back.

I want category assignment to live next to the store code, because the link table is keyed by store id and only this class knows how to find that id again: inDB matches by name or phone within a zipcode. I need a small set of operations that work on the link table, store_is_type, using the same two columns the category lookup already joins on, Store_storeID and StoreCategory_storecategoryID. The operations are adding one link, removing one link, reading all category ids of a store, and replacing the whole set.

Adding a single link has to be idempotent. The link table most likely has the pair as its key, so inserting an existing pair would fail, and even without a key a duplicate row would make the category lookup return the same store twice. So addStoreCategory first checks whether the pair exists and inserts only when it does not. It returns true in both cases, because in both cases the store ends up in the category. The check and the insert are private helpers, hasCategory and insertCategoryLink, and both throw SQLException instead of swallowing it. That matters for hasCategory: if a failed query were reported as "not linked", addStoreCategory would try an insert on a broken connection and report the wrong cause. Letting the exception reach the public method keeps the file's usual pattern of printing the trace there and returning false. That pattern needs java.sql.SQLException to be imported.

Removing a link is a single delete on both columns. It returns true even when no row matched, the same way the other write methods here treat a zero-row update as success. Asking to remove a category a store does not have is then not an error.

Reading the categories of a store returns a List of Integer ordered by category id. The ordering makes the result stable and easy to compare in tests. On failure it returns null, which is what the getStores methods do, so callers can treat both the same way.

The interesting operation is replacing the set. The obvious version deletes all links of the store and then inserts the new ones. If one insert fails halfway, for example because a category id does not exist and a foreign key rejects it, the store is left with fewer categories than before and fewer than asked for. To avoid that, setStoreCategories runs inside a transaction. It remembers the connection's auto-commit state and turns auto-commit off. It deletes, inserts, and commits. If anything fails it rolls back, and it always restores the previous auto-commit state in a finally block.

One case needs care there. If the caller already has auto-commit off, the caller owns a transaction, and committing or rolling back would end the caller's work too. So setStoreCategories only commits and rolls back when auto-commit was on when it was called. Otherwise it leaves the decision to the caller, who can still roll back the partial change. Restoring auto-commit to true after a commit is harmless, and restoring it to false is a no-op.

Duplicate ids in the requested set are stored once. I keep a small list of ids already inserted during the call and skip repeats. Without that, an input like {2, 2} would fail on the second insert and roll back the whole replacement, which is a poor answer to a request that is only redundant. An empty array clears all categories of the store, which is the natural meaning of "replace with nothing". A null array falls into the catch block, rolls back and returns false, so nothing is changed.

For saving a store together with its categories, I add an overload of addUpdateStore that takes an int array as a sixth argument. It delegates to the existing five-argument method. It then looks the store up again with inDB, using the same name, phone and zipcode, and calls setStoreCategories with the id it finds. Re-reading through inDB is simpler than changing insertStore to return a generated key. It also works the same for the insert path and the update path. updateStore never changes the zipcode, so after an update the same lookup still finds the row.

If the store write fails, or the lookup returns -1, the overload returns false and does not touch the links. Store and links are not written in one transaction. If only the category replacement fails, the store row stays saved and the old links stay in place, and the false result tells the caller to retry the categories. The existing five-argument call stays exactly as it is, so every current caller behaves as before and still gets the same boolean.

I also add a line to the comment on the category lookup saying where the links it reads come from, so the next reader does not go looking for SQL elsewhere.

Two examples. Today, after saving "Pizza Place" with phone 555-0100 in zipcode 12345, getStores(1, 12345) contains that store only if someone wrote a store_is_type row outside this class. With the new overload, addUpdateStore("Pizza Place", "555-0100", "Main St 1", "Pizza", 12345, new int[] {1, 2}) saves the store and links it to categories 1 and 2. Then getStores(1, 12345) includes it and getStoreCategories on its id gives [1, 2]. A later setStoreCategories on that id with {2, 2} leaves exactly one link, to category 2, and getStoreCategories gives [2].

Tests should pin down several things. Adding the same category twice returns true both times and leaves one link. Removing a link the store does not have still returns true. Replacing with an empty array clears all categories. Replacing with {2, 2} stores category 2 once. When a replacement fails partway, for example because a category id is rejected by a foreign key, the old categories must be exactly as they were. The six-argument addUpdateStore should work both for a new store and for an existing one, and the existing five-argument tests need no change.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,7 @@
  
  /* 
   * Return list of stores with the store category.
+  * Stores are linked to categories with addStoreCategory or setStoreCategories.
   * @param categoryID
   * @param zipcode
   * Returns data as String[].
@@ -70,6 +72,29 @@
   }
 
  /* 
+  * Return the category ids the store belongs to, in ascending order.
+  * @param storeID
+  * Returns null if the query fails.
+  */
+  public List<Integer> getStoreCategories(int storeID) {
+    ResultSet rset;
+    List<Integer> list = new ArrayList<Integer>();
+    try (PreparedStatement pstmt = dbc.prepareStatement(
+      "SELECT StoreCategory_storecategoryID FROM store_is_type WHERE Store_storeID = ? ORDER BY StoreCategory_storecategoryID;"
+      )) {
+      pstmt.setInt(1, storeID);
+      rset = pstmt.executeQuery();
+      while (rset.next()) {
+        list.add(rset.getInt("StoreCategory_storecategoryID"));
+      }
+    } catch(Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return list;
+  }
+
+ /* 
   * Delete store from the database.
   * @param id to be deleted
   */
@@ -99,6 +124,27 @@
       return updateStore(name, phone, street, description, id);
     }
     return insertStore(name, phone, street, description, zipcode);
+  }
+
+ /* 
+  * Insert or update store in the database and replace its categories.
+  * @param
+  *    name
+  *    phone number
+  *    street address
+  *    store description
+  *    zipcode
+  *    category ids the store belongs to, empty to clear them
+  */
+  public boolean addUpdateStore(String name, String phone, String street, String description, int zipcode, int[] categoryIDs) {
+    if (!addUpdateStore(name, phone, street, description, zipcode)) {
+      return false;
+    }
+    int id = inDB(name, phone, zipcode);
+    if (id == -1) {
+      return false;
+    }
+    return setStoreCategories(id, categoryIDs);
   }
 
  /* 
@@ -121,6 +167,53 @@
       return true;
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    return false;
+  }
+
+ /* 
+  * Replace the categories of a store with the given ones.
+  * All links are replaced or none, the old links stay if anything fails.
+  * Inside a transaction of the caller, committing is left to the caller.
+  * @param
+  *    store id
+  *    category ids, duplicates are stored once
+  */
+  public boolean setStoreCategories(int storeID, int[] categoryIDs) {
+    boolean autoCommit = true;
+    try {
+      autoCommit = dbc.getAutoCommit();
+      dbc.setAutoCommit(false);
+      try (PreparedStatement pstmt = dbc.prepareStatement("DELETE FROM store_is_type WHERE Store_storeID = ?;")) {
+        pstmt.setInt(1, storeID);
+        pstmt.executeUpdate();
+      }
+      List<Integer> added = new ArrayList<Integer>();
+      for (int categoryID : categoryIDs) {
+        if (!added.contains(categoryID)) {
+          insertCategoryLink(storeID, categoryID);
+          added.add(categoryID);
+        }
+      }
+      if (autoCommit) {
+        dbc.commit();
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (autoCommit) {
+        try {
+          dbc.rollback();
+        } catch (SQLException re) {
+          re.printStackTrace();
+        }
+      }
+    } finally {
+      try {
+        dbc.setAutoCommit(autoCommit);
+      } catch (SQLException se) {
+        se.printStackTrace();
+      }
     }
     return false;
   }
@@ -142,6 +235,42 @@
       pstmt.setString(3, street);
       pstmt.setString(4, description);
       pstmt.setInt(5, zipcode);
+      pstmt.executeUpdate();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+ /* 
+  * Link a store to a category, does nothing if they are already linked.
+  * @param
+  *    store id
+  *    category id
+  */
+  public boolean addStoreCategory(int storeID, int categoryID) {
+    try {
+      if (!hasCategory(storeID, categoryID)) {
+        insertCategoryLink(storeID, categoryID);
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+ /* 
+  * Remove the link between a store and a category.
+  * @param
+  *    store id
+  *    category id
+  */
+  public boolean removeStoreCategory(int storeID, int categoryID) {
+    try (PreparedStatement pstmt = dbc.prepareStatement("DELETE FROM store_is_type WHERE Store_storeID = ? AND StoreCategory_storecategoryID = ?;")) {
+      pstmt.setInt(1, storeID);
+      pstmt.setInt(2, categoryID);
       pstmt.executeUpdate();
       return true;
     } catch (Exception e) {
@@ -173,4 +302,33 @@
     }
     return -1;
   }
+
+ /* 
+  * Check if store is linked to the category.
+  * @param
+  *    store id
+  *    category id
+  */
+  private boolean hasCategory(int storeID, int categoryID) throws SQLException {
+    try (PreparedStatement pstmt = dbc.prepareStatement("SELECT Store_storeID FROM store_is_type WHERE Store_storeID = ? AND StoreCategory_storecategoryID = ?;")) {
+      pstmt.setInt(1, storeID);
+      pstmt.setInt(2, categoryID);
+      ResultSet rset = pstmt.executeQuery();
+      return rset.next();
+    }
+  }
+
+ /* 
+  * Insert a link between store and category.
+  * @param
+  *    store id
+  *    category id
+  */
+  private void insertCategoryLink(int storeID, int categoryID) throws SQLException {
+    try (PreparedStatement pstmt = dbc.prepareStatement("INSERT INTO store_is_type(Store_storeID, StoreCategory_storecategoryID) VALUES(?, ?);")) {
+      pstmt.setInt(1, storeID);
+      pstmt.setInt(2, categoryID);
+      pstmt.executeUpdate();
+    }
+  }
 }
